Site logos and other images fetched through the API client are always decoded at full size, however small the view that shows them. A large picture therefore costs far more memory than its display needs. Callers should be able to give a largest width and height in pixels when asking for a site logo or an image by URL. Calls that give no size must behave as they do today.

`loadImage` builds its `ImageRequest` with 0 for both the maximum width and the maximum height. Volley reads that pair as "do not scale", and with `Config.ARGB_8888` every pixel takes 4 bytes. `getSiteLogo` passes its URL straight to `loadImage`, so it inherits the same behaviour. Neither method accepts a size, so a caller that knows it is filling a small view has no way to say so and can only shrink the bitmap after the full memory has already been spent.

The request type already has the parameters I need; they are just pinned to zero. I want to expose them as two pixel bounds on both methods, in variants that sit next to the existing signatures. The existing signatures stay and delegate with 0 and 0, so the `ImageRequest` they produce has the same arguments as now. Picking a fixed cap inside `loadImage` would be shorter, but it would change the result for everyone who calls it, and no single number suits both a logo and a full-width picture. Scaling in a listener after delivery would miss the point, because the large bitmap would already exist by then.

Take an 800 by 400 image. Under the present lines it is delivered at 800 by 400, which is 800 × 400 × 4 = 1,280,000 bytes. With bounds of 200 and 200, Volley keeps the proportions for `ScaleType.CENTER` and delivers 200 by 100, which is 80,000 bytes. Asking for the same image without bounds still passes 0 and 0 and still gives the full 1,280,000 bytes.

Two edge cases deserve a place in the method's description. A bound of 0 on one side only leaves that side free: 200 and 0 on the same image again gives 200 by 100, since the height follows the width. An image that is already smaller than the bounds is not enlarged, so a 100 by 50 logo requested at 200 and 200 stays 100 by 50. Both come from Volley's own sizing, so I add no arithmetic here. I keep `ScaleType.CENTER`, because the crop and stretch scale types treat the bounds differently and would break the promise that the result fits inside them. The bounds are pixels, so a caller that thinks in density-independent units has to convert first.

A test should pin down that the signatures without a size still deliver an 800 by 400 source unscaled, that bounds of 200 and 200 bring it to 200 by 100, and that a small source is left alone. For the logo it is enough to check that both bounds reach the image request in the right order, since a swapped width and height would go unnoticed with square values. Existing callers need no change; those that fill small logo views are probably the first that should start passing a size, which still has to be checked view by view.

@@ -539,10 +539,20 @@
 	}
 	
 	public Request getSiteLogo(Site site, Listener<Bitmap> listener, ErrorListener error) {
+		// Bounds of 0 leave the logo at its full size.
+		return getSiteLogo(site, 0, 0, listener, error);
+	}
+
+	/**
+	 * Fetches the site's logo scaled down to fit within the given bounds, in pixels; the bounds
+	 * have the same meaning as in loadImage.
+	 */
+	public Request getSiteLogo(Site site, int maxWidth, int maxHeight,
+			Listener<Bitmap> listener, ErrorListener error) {
 		String url = getSiteLogoUrl(site);
 		// Goes through loadImage, so the logo is fetched as a plain bitmap with no authorised
 		// request type.
-		return loadImage(url, listener, error);
+		return loadImage(url, maxWidth, maxHeight, listener, error);
 	}
 
 	public static String getSiteLogoUrl(Site site) {
@@ -559,7 +569,19 @@
 	public Request loadImage(String url, Listener<Bitmap> listener, ErrorListener error) {
 		// A max width and height of 0 tell Volley not to scale the image, so it is decoded at full
 		// size at 4 bytes per pixel; a 200×200 logo takes 200 × 200 × 4 = 160,000 bytes.
-		ImageRequest request = new ImageRequest(url, listener, 0, 0, ScaleType.CENTER, Config.ARGB_8888, error);
+		return loadImage(url, 0, 0, listener, error);
+	}
+
+	/**
+	 * Loads an image scaled down to fit within the given bounds, in pixels, with its proportions
+	 * kept. A bound of 0 leaves that side unconstrained, and an image already smaller than the
+	 * bounds is not enlarged.
+	 */
+	public Request loadImage(String url, int maxWidth, int maxHeight,
+			Listener<Bitmap> listener, ErrorListener error) {
+		// With ScaleType.CENTER Volley treats both values as upper limits; the crop and stretch
+		// scale types would not keep the whole image within them in proportion.
+		ImageRequest request = new ImageRequest(url, listener, maxWidth, maxHeight, ScaleType.CENTER, Config.ARGB_8888, error);
 		sendRequest(request);
 		return request;
 	}
